AdMortgageSectionView prepares its pie chart as a ring but offers no way to fill it. Every screen that uses the section has to build chart data itself and keep it consistent with the ring.

Let a caller hand the section the deposit amount, the mortgage amount and a colour for each, and have the ring show that split. The deposit comes first from the top, without legend or value labels. An amount that is not positive gets no slice, and the ring is blank when neither is positive. The text views and charts filled directly by callers must behave as they do today.

The class comment describes a view that sets up its chart as a ring and then leaves the content to others: the binding is public so callers fill in the values, and only the request button listener has a setter of its own. That division works for the text views, because writing a string into a text view needs no knowledge of this section. It works less well for the chart. To put anything into the ring, a caller needs the chart library's entry, data set and data classes, and has to know how this section configures the chart.

Several of those configuration choices only make sense together with the right data. The start angle is 270 degrees, so the first slice begins at the top, but which part comes first is decided by whoever builds the entries. Tap highlighting is switched off, yet a data set still carries a selection shift, which is the room the library reserves for a selected slice to grow. A caller who does not know about that gets a ring smaller than its box for no benefit. The library's legend and value labels are also on by default, and they do not suit a thin ring with text views beside it.

So I want the section to own the ring's content as well as its setup. The new public method is showMortgageSplit, which takes the two amounts and the two colours. The section is held as detailMortgage by both AdDetailContentBinding and FragmentAdDetailContentBinding, so code that already has either of those can reach the method without any new wiring.

I take amounts rather than percentages. The pie chart scales its slices by their share of the total, so amounts and percentages draw the same ring, and amounts spare the caller a division and a rounding decision. If a caller only has percentages, passing 20 and 80 works equally well. The type is Float because that is what PieEntry accepts, and ordinary property amounts are far more precise in a Float than a ring of this size can show.

The colours are parameters because nothing in the lines I am working on defines a colour for either part. I could read them from new theme attributes, but that means resource changes outside this class. I could borrow the text colour of the percentage labels, but that would tie the ring to a styling choice that may be there for readability only. Two plain Int values keep the decision with the screen, which probably already has the colours it uses today.

The method pairs each amount with its colour and keeps only the pairs whose amount is greater than zero. Filtering the pairs, not the amounts alone, matters: if a zero deposit were dropped while the colour list kept two entries, the mortgage slice would take the deposit colour. The comparison also handles NaN, because NaN > 0f is false, so a failed calculation upstream yields no slice instead of a broken angle.

Take a deposit of 50000 and a mortgage of 200000. At present the section has no method that accepts these numbers, so the ring stays blank until the caller sets chart data itself. With the new method the total is 250000, the deposit gets 20 percent of the circle, which is 72 degrees starting at the top, and the mortgage gets the remaining 288 degrees. With a deposit of 0 and a mortgage of 200000, one slice in the mortgage colour fills the whole ring.

When both amounts are zero or negative, the method calls clear on the chart. The section already sets an empty no-data text, so a chart without data draws nothing, and clearing returns it to the blank state it has before any data arrives. The alternative is to return early and leave the chart alone, but then a recalculation that ends in unusable amounts would leave the previous split on screen, next to texts that no longer match it. The comment on the no-data text should mention this second way of reaching the blank state.

The legend needs some care. The tempting place to disable it is the init block, next to the other chart settings. That would change what a caller who sets chart data directly gets today, because such a caller may rely on the legend being drawn. I therefore disable it inside showMortgageSplit, just before the data is set, so that the chart leaves it out when it computes its offsets. The documentation has to say that the legend stays off afterwards, since someone could later fill the same chart by hand.

The value labels and the selection shift belong to the data set, not to the chart, so they fit naturally in a private helper that turns the filtered pairs into PieData. Keeping the helper separate leaves the public method with three readable steps: choose the slices, clear if there are none, otherwise hand over the data. Setting the data does not by itself request a redraw, so the method calls invalidate at the end. Without that call, a second split on a visible section might not appear until something else redraws the view.

I leave the text views out on purpose. Filling the percentage texts from the same call looks attractive, but it would bring in rounding, locale and formatting decisions that the callers probably make already, and it could overwrite their strings. The centre text stays with the caller for the same reason. The class comment does need updating, because the request button listener is no longer the only thing with its own method.

A test should pin down the slices rather than the pixels. For 50000 and 200000 the chart's data set should hold two entries in that order, with the two colours in the same order. For 0 and 200000 it should hold one entry with the mortgage colour, which catches a mismatch between entries and colours. A call with 0 and 0 after a valid split should leave the chart without data. One more check should confirm that the legend is still enabled on a freshly built section, so that direct use of the chart is unaffected.

@@ -3,7 +3,8 @@
  * six text views, a request button and a PieChart, throwing at construction if any is missing. It
  * then sets up the chart as a ring: transparent hole, empty description and no-data text, sized
  * centre text, fixed start angle, and no touch rotation or tap highlighting. The binding is public
- * so callers fill in the values; only the request button listener has its own setter.
+ * so callers fill in the text values; the request button listener has its own setter, and
+ * showMortgageSplit fills the ring with the deposit and mortgage shares.
  */
 package it.mivenia.android.ad.detail.mortgage.presentation
 
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import analytics.braze.SearchUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.PieData
+import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import com.google.android.material.button.MaterialButton
 import app.ui.binding.AdMortgageSectionViewBinding
 import app.ui.ext.lazyViewDimensionPixelSize
@@ -75,7 +79,7 @@
         description.text = ""
         chart.setDescription(description)
         // With an empty no-data text, the chart stays blank instead of showing a message until
-        // data is set.
+        // data is set. showMortgageSplit relies on this too when it has no slice to draw.
         chart.setNoDataText("")
         // The value is in pixels, matching the pixel size resolved from the dimension resource.
         chart.setCenterTextSizePixels(getPieChartCenterTextSize())
@@ -94,12 +98,26 @@
         chart.setHoleRadius(78f)
 
         chart.setDrawCenterText(true)
-        // With 270 degrees, the first slice starts at the top of the chart.
+        // With 270 degrees, the first slice starts at the top of the chart. showMortgageSplit puts
+        // the deposit there.
         chart.setRotationAngle(270f)
         // Together with the next line, this makes the chart display-only: drags do not spin it and
         // taps do not highlight slices.
         chart.setRotationEnabled(false)
         chart.setHighlightPerTapEnabled(false)
+    }
+
+    // Each pair holds the amount of a slice and its colour, in drawing order.
+    private fun createSplitData(slices: List<Pair<Float, Int>>): PieData {
+        val entries = slices.map { (amount, _) -> PieEntry(amount) }
+        val dataSet = PieDataSet(entries, "")
+        dataSet.setColors(slices.map { (_, color) -> color })
+        // The ring is too thin for labels, and the text views already show the numbers.
+        dataSet.setDrawValues(false)
+        // The shift reserves room for a highlighted slice to grow. Taps do not highlight slices
+        // here, so the ring can use that room itself.
+        dataSet.setSelectionShift(0f)
+        return PieData(dataSet)
     }
 
     // Same pattern as in the banner view: it returns the exception, and getResourceName throws for
@@ -113,6 +131,43 @@
         return centerTextSize
     }
 
+    /**
+     * Shows how the price splits into deposit and mortgage, replacing any data the chart holds.
+     * The deposit slice comes first, followed by the mortgage slice.
+     *
+     * Only the proportion of the two amounts matters, so percentages work as well. An amount that
+     * is not positive gets no slice; if neither is positive, the chart becomes blank. The text
+     * views and the centre text are left to the caller.
+     *
+     * The chart legend is switched off once a split is shown, and stays off afterwards.
+     *
+     * @param depositColor resolved colour of the deposit slice, not a resource id
+     * @param mortgageColor resolved colour of the mortgage slice, not a resource id
+     */
+    fun showMortgageSplit(
+        depositAmount: Float,
+        mortgageAmount: Float,
+        depositColor: Int,
+        mortgageColor: Int,
+    ) {
+        val chart = binding.pieChart
+        // Amounts and colours are filtered together, so a dropped slice takes its colour with it.
+        val slices = listOf(
+            depositAmount to depositColor,
+            mortgageAmount to mortgageColor,
+        ).filter { (amount, _) -> amount > 0f }
+
+        if (slices.isEmpty()) {
+            chart.clear()
+            return
+        }
+
+        // Disabled here and not in init, so callers that set chart data directly keep the legend.
+        chart.legend.setEnabled(false)
+        chart.setData(createSplitData(slices))
+        chart.invalidate()
+    }
+
     // A null listener clears the click handler on the request button.
     fun setOnRequestMortgageInfoClicked(listener: View.OnClickListener?) {
         binding.mortgageRequestInfoButton.setOnClickListener(listener)
